Fetching an OCSP response fails whenever the validation server does not send a Content-Length header. Chunked responses and bodies that end when the connection closes are well-formed HTTP, but they are currently rejected with the generic HTTP failure code before the body is even read. The client should accept such responses by reading the body to its end, with a sensible upper bound on how much it will accept this way. Responses that do announce their length must be handled exactly as today, and empty bodies must still be rejected.

The job of `connectServer` is simple. It posts the request bytes and checks for status 200 and for a content type of exactly `application/ocsp-response`. It then asks `getContentLength()` how many bytes to expect. The next check is `ocspResLength < 1`. The comment beside it says openly that a missing Content-Length is reported as -1, so a response with no declared length is rejected along with an empty one. That length also sizes the `ocspResData` array, and the read loop fills exactly that many bytes.

That works only for servers, or proxies in front of them, that always send a length. HTTP/1.1 allows chunked transfer encoding with no Content-Length. HTTP/1.0-style responses may end the body by closing the connection. In both cases `HttpURLConnection` decodes the body transparently, so the data is there to read, but `getContentLength()` returns -1. The present code then logs "No OCSPResponse message in answer!" and throws `JPKIUserCertException` with `JPKI_CVS_FALSE_CL_HTTP`, which is simply wrong. The caller in the program builds a `JPKIOCSPOverHttps` from its settings, calls `connectServer(reqbyte)` and uses the bytes. For that caller a perfectly good signed response turns into a verification failure for reasons unrelated to certificate status.

The remedy I want separates two cases that the single `< 1` test lumps together. A declared length of exactly 0 really means an empty answer. It stays a rejection with the same warning text and the same exception code. A length of -1 means the server chose not to say, and then the body should be read until the stream ends. `getContentLength()` also returns -1 when the header value does not fit an int, so that case lands on the same path. There the size limit decides it.

For the declared-length path I keep the existing behaviour exactly. I move the fixed-length read into a small private method that takes the stream and the length. It allocates `new byte[length]`, runs the same loop that advances the offset by whatever `read` returns, stops when the total reaches the length, and logs "Could not read whole OCSPResponse!" and throws the same code if the stream ends early. Nothing about it changes except where it lives. For example, a 1200-byte body delivered as reads of 512, 512 and 176 gives 1200 bytes under the present lines and under the new ones. A body cut off at 1024 of 1200 is rejected in both.

For the undeclared path I add a second private method. It reads through a fixed-size chunk buffer into a `ByteArrayOutputStream` until `read` returns -1 and then returns `toByteArray()`. I could instead grow a plain byte array by hand, in the style of the existing loop. But `ByteArrayOutputStream` is in the standard library, needs only one new import, and does the growing correctly. Hand-written doubling would only add places for off-by-one mistakes.

An unbounded read-to-end is not acceptable here, though. Today the buffer size always comes from a header, so the work is bounded by what the server states. Without a header, a misbehaving endpoint could stream data indefinitely. So the undeclared path gets a fixed ceiling as a private constant of one mebibyte. I check the running total after every read and before copying the chunk. If it exceeds the ceiling, the method logs a warning that the response is too large and throws `JPKI_CVS_FALSE_CL_HTTP`. Real OCSP responses are a few kilobytes, even with an embedded responder certificate chain, so the limit leaves ample room. Because the check runs on each chunk, `total_length` can never get anywhere near integer overflow.

I deliberately do not apply that ceiling to the declared-length path. Doing so would change the outcome for servers that work today, and the task does not ask for that. The declared path behaves as before, whatever length the header gives.

The undeclared path also has to respect the existing rule that an empty answer is a failure. A chunked response with a zero-length body would otherwise return an empty array. So after the loop, a total below 1 produces the same "No OCSPResponse message in answer!" warning and the same exception as a declared length of 0. From the caller's side an empty body is rejected identically whichever way the server frames it.

Error reporting stays as it is. Both helpers throw `JPKIUserCertException` and are called inside the existing try block, so their exceptions are caught by the broad `catch (Exception ie)`. That block logs "Connection Error2" and rethrows with `JPKI_CVS_FALSE_CL_HTTP`, exactly like the inline throws today. The helpers declare `throws Exception`, matching `connectServer`, and the stream is still opened in `connectServer` and assigned to `in`. So the `finally` block and the success-path `in.close()` and `disconnect()` work unchanged. I also add one info log line when the length is missing. A reader of the log can then see which path was taken, which matters because the two paths fail for different reasons.

Some comments become false and must be mended. The file header says `connectServer` "reads exactly the announced number of bytes". It now has to mention the read-to-end fallback and its limit. The comment at the length check, which says responses with no declared length are rejected, has to describe the new split. The explanatory comments for the read loop and the short-read check move into the helper with the code they describe. The catch comment about exceptions "thrown above inside the try" should say that this covers the read helpers too. I also add a sentence to the Javadoc of `connectServer`.

Two worked inputs show the visible difference. First, a 200 response with `application/ocsp-response`, `Transfer-Encoding: chunked` and a 1500-byte body. Today `getContentLength()` yields -1, the `< 1` test fires, and the caller gets `JPKI_CVS_FALSE_CL_HTTP`. With the change the undeclared path reads 1500 bytes, well under the ceiling, and returns them. Second, the same framing with a two-megabyte body: the undeclared path passes the one-mebibyte mark part way through, logs the too-large warning, and the caller gets `JPKI_CVS_FALSE_CL_HTTP`, the same code it gets today.

The content-type test stays strict equality. Accepting parameters on that header is a separate question from body framing, and I leave it alone. The status check, the request headers, the proxy handling in the constructor and the URL-error path with `JPKI_CVS_FALSE_CL_CVSURL` are untouched.

A test should fix several behaviours with a small local HTTP server. A declared-length body must come back byte for byte. So must a chunked body with no length. A declared length of 0 and an empty chunked body must both fail with the HTTP code. A declared body cut short must fail. A length-less body just over the ceiling must fail, and one exactly at the ceiling must succeed, since the test is strictly greater than. A stream that delivers the declared body in several short reads should also be covered, so the offset handling in the moved loop stays correct.

@@ -4,11 +4,13 @@
  * or plain HTTP from its scheme. It also installs the proxy as JVM-wide system properties and the
  * proxy credentials as the default Authenticator, so they affect every later connection in the
  * process. connectServer posts the bytes, checks status, content type and length, and reads
- * exactly the announced number of bytes, reporting failures inside the exchange as
- * JPKIUserCertException.
+ * exactly the announced number of bytes. When the server announces no length (for example a
+ * chunked response), it reads the body to the end of the stream, up to a fixed limit. Failures
+ * inside the exchange are reported as JPKIUserCertException.
  */
 package jp.go.pelvevo.appli;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
@@ -31,6 +33,11 @@
 	private String proxyType;
 	private String url;
 	private boolean ifHttps = true;
+	
+	// Content-Lengthが無いレスポンスとして受け付ける最大サイズ
+	private static final int MAX_UNDECLARED_RESPONSE_LENGTH = 1024 * 1024;
+	// Content-Lengthが無いレスポンスを読み込む際のバッファサイズ
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 
 //******************************************************************************
@@ -102,6 +109,7 @@
 	
 	/**
 	* 検証サーバからOCSPレスポンスを取得します。
+	* Content-Lengthが無いレスポンスはストリーム終端まで（上限付きで）読み込みます。
 	* @param requestMsg  OCSPリクエストデータ
 	* @return レスポンスOCSPデータ
 	* @exception Exception
@@ -158,9 +166,10 @@
 
 			//Content-Lengthをチェック
 			int ocspResLength = httpURLConnection.getContentLength();
-			// A missing Content-Length is reported as -1, so responses with no declared length are
-			// rejected along with empty ones. The length also sizes the buffer below.
-			if ( ocspResLength < 1 ) 
+			// A declared length of 0 means an empty answer and is rejected. A missing Content-Length
+			// is reported as -1 (chunked or connection-delimited bodies); the body is then read to
+			// the end of the stream instead, up to MAX_UNDECLARED_RESPONSE_LENGTH bytes.
+			if ( ocspResLength == 0 ) 
 			{
 				JPKILog.getLogger("XJUZserviceap").warning("No OCSPResponse message in answer!");
                 throw new JPKIUserCertException(JPKIUserCertException.JPKI_CVS_FALSE_CL_HTTP);
@@ -168,27 +177,14 @@
 			// OCSPレスポンスの取得
 			in = httpURLConnection.getInputStream();
 			
-			ocspResData = new byte[ocspResLength];
-		
-			int in_len = 0;
-			int total_length = 0;
-			// read may return fewer bytes than requested, so the loop advances the offset each
-			// time. For a 1200-byte body read as 512, 512 and 176, the total reaches 1200 and the
-			// loop stops.
-			while ((in_len = in.read(ocspResData, total_length, ocspResLength - total_length)) != -1 )
-			{
-				total_length += in_len;
-				
-				if (total_length == ocspResLength)
-					break;
-			}
-	
-			// A stream that ends early leaves total_length short, and this is treated as a failed
-			// transfer.
-			if ((total_length) != ocspResLength)
-			{
-				JPKILog.getLogger("XJUZserviceap").warning("Could not read whole OCSPResponse!");
-                throw new JPKIUserCertException(JPKIUserCertException.JPKI_CVS_FALSE_CL_HTTP);
+			if ( ocspResLength > 0 )
+			{
+				ocspResData = readDeclaredLength(in, ocspResLength);
+			}
+			else
+			{
+				JPKILog.getLogger("XJUZserviceap").info("No Content-Length in answer, reading until end of stream.");
+				ocspResData = readUntilEnd(in);
 			}
 
 			in.close();
@@ -204,8 +200,8 @@
 		catch (Exception ie) 
 		{
 			JPKILog.getLogger("XJUZserviceap").severe("Connection Error2:" + ie);
-            // Any other exception, including those thrown above inside the try, is logged and
-            // reported with the HTTP failure code.
+            // Any other exception, including those thrown above inside the try or by the read
+            // helpers called there, is logged and reported with the HTTP failure code.
             throw new JPKIUserCertException(JPKIUserCertException.JPKI_CVS_FALSE_CL_HTTP);
 		}
 		finally 
@@ -222,4 +218,79 @@
 		return ocspResData;
 	}
 	
+	
+	/**
+	* Content-Lengthで宣言されたバイト数だけOCSPレスポンスを読み込みます。
+	* @param in  レスポンスの入力ストリーム
+	* @param ocspResLength  宣言されたレスポンス長（1以上）
+	* @return レスポンスOCSPデータ
+	* @exception Exception
+	*/
+	private byte [] readDeclaredLength(InputStream in, int ocspResLength) throws Exception{
+		
+		byte [] ocspResData = new byte[ocspResLength];
+		
+		int in_len = 0;
+		int total_length = 0;
+		// read may return fewer bytes than requested, so the loop advances the offset each
+		// time. For a 1200-byte body read as 512, 512 and 176, the total reaches 1200 and the
+		// loop stops.
+		while ((in_len = in.read(ocspResData, total_length, ocspResLength - total_length)) != -1 )
+		{
+			total_length += in_len;
+			
+			if (total_length == ocspResLength)
+				break;
+		}
+		
+		// A stream that ends early leaves total_length short, and this is treated as a failed
+		// transfer.
+		if ((total_length) != ocspResLength)
+		{
+			JPKILog.getLogger("XJUZserviceap").warning("Could not read whole OCSPResponse!");
+            throw new JPKIUserCertException(JPKIUserCertException.JPKI_CVS_FALSE_CL_HTTP);
+		}
+		
+		return ocspResData;
+	}
+	
+	
+	/**
+	* Content-Lengthが無いOCSPレスポンスをストリーム終端まで読み込みます。
+	* @param in  レスポンスの入力ストリーム
+	* @return レスポンスOCSPデータ
+	* @exception Exception
+	*/
+	private byte [] readUntilEnd(InputStream in) throws Exception{
+		
+		ByteArrayOutputStream ocspResBuf = new ByteArrayOutputStream();
+		byte [] chunk = new byte[READ_BUFFER_SIZE];
+		
+		int in_len = 0;
+		int total_length = 0;
+		// The limit is checked after every read, before the chunk is kept, so the total never
+		// grows far past MAX_UNDECLARED_RESPONSE_LENGTH.
+		while ((in_len = in.read(chunk, 0, chunk.length)) != -1 )
+		{
+			total_length += in_len;
+			
+			if (total_length > MAX_UNDECLARED_RESPONSE_LENGTH)
+			{
+				JPKILog.getLogger("XJUZserviceap").warning("OCSPResponse without Content-Length is too large!");
+                throw new JPKIUserCertException(JPKIUserCertException.JPKI_CVS_FALSE_CL_HTTP);
+			}
+			
+			ocspResBuf.write(chunk, 0, in_len);
+		}
+		
+		// An empty body is rejected in the same way as a declared length of 0.
+		if (total_length < 1)
+		{
+			JPKILog.getLogger("XJUZserviceap").warning("No OCSPResponse message in answer!");
+            throw new JPKIUserCertException(JPKIUserCertException.JPKI_CVS_FALSE_CL_HTTP);
+		}
+		
+		return ocspResBuf.toByteArray();
+	}
+	
 }
